The debt check on a bill payment can use the wrong debt. Once a debt has been retrieved for one number, changing the destination to another number still passes validation against the first number's debt, so a payment can be accepted above or without the real debt. Debt text that does not read as a number makes validation throw.

In both cases validation should answer that the debt is required, at the point where it already does so for a missing debt. A debt supplied without any prior query must keep working for every destination, and reading the details back must return the same text.

The debt that limits a payment lives in details, a plain text field with no record of which number it was asked for. The validation asks only one question before relying on it, whether the text is empty. If it is not, the flow moves on and, late in the amount checks, compares the amount with Double.valueOf(details). Nothing in that path relates the text to the destination currently chosen, although the normalised destination is already computed a few lines above in destinationAccountNumberCandidate.

That gap matters because the destination and the debt change at different moments. The form sets the destination, sends a debt query for the number in the same input, and stores the debt only when a response comes back. Between those moments, or for good if the query fails, the process holds the new number next to the old debt. The emptiness test cannot notice, because the old text is still there.

Take a debt of "120.0" retrieved for number 1001, with the destination then changed to 1002 and an amount of 100. Assuming the earlier checks pass, the present condition sees non-empty text, then evaluates 100 > 120.0, which is false, and falls into the final else as if the debt had been confirmed. The number 1002 may owe 30 or nothing at all, and the validation has no idea. With the new lines, the debt belongs to 1001, the destination is 1002, the lookup gives null and the answer is REQUIRE_DEBT.

The second weakness sits in the same comparison. The setter accepts any text, and Double.valueOf throws NumberFormatException for something like "n/a". So with "n/a" in details and an amount that clears the earlier checks, the validation throws rather than returning one of its results. The form stores a converted response value, so this is probably rare, but text that cannot be read is no more useful as a limit than text that is absent. Under the new lines it also ends in REQUIRE_DEBT.

To fix the ownership problem I need to know whom a debt belongs to. The natural place to learn that is invokeVerifyCard, since it receives the number and hands it to the debt operation. I remember that number just before the operation is invoked, inside the toolbox check, so a call that sends nothing leaves no trace. Recording it ahead of the invocation also means a reply delivered very early would still find the right number waiting.

The setter then turns the queried number into the owner of the debt it stores. Two separate fields are needed here. If validation compared the destination with the latest queried number directly, a query for 1002 that never gets an answer would make the old debt of 1001 look like the debt of 1002, which is precisely the mistake I am trying to remove. Keeping the owner apart means that sending a query changes nothing about the debt already held; only storing a debt does.

The tempting shorter route is to clear details whenever the destination setter receives a different value. I decide against it because it depends on the order of calls. If a debt is stored first and the destination is set afterwards, going from null to the real number would count as a change and wipe a perfectly good debt, leaving the user asked for it again. Comparing owner and destination at validation time does not care which setter ran first.

Clearing details when a query goes out has a similar drawback: the getter would suddenly return nothing, and the form passes that value on to its destination input. I prefer to leave the stored text alone and only decide whether it may serve as a limit. It also has a pleasant consequence: if the user tries 1002, gets no answer and returns to 1001, the debt of 1001 is still held and still applies.

For the comparison itself, the validation works with the normalised form of the destination, while invokeVerifyCard receives the number as typed or formatted by the input. I therefore run the remembered number through the same ToolsBanking call before comparing. The form takes both values from the same method of its input, so they should normalise alike; using the helper on both sides just avoids a false mismatch caused by presentation alone.

A debt may also be stored without any query having gone through this process. In that case there is no owner, and rejecting it would turn something that works today into a permanent REQUIRE_DEBT. I treat a null owner as valid for every destination, which is how all debts are treated now. So the stricter rule applies only where the process really knows which number was asked about.

I resolve the debt once, near the top of the validation, into a nullable Double. The existing emptiness condition becomes a null test and the later comparison uses the value already parsed. Because the null test sits in the same position in the chain, an empty destination, a missing source account or an invalid email still wins over a debt problem. The comparison keeps its strict greater-than, so paying exactly the debt is still allowed and 150 against 120.0 for the right number still gives AMOUNT_GREATER_THAN_DEBT.

One ordering effect deserves to be stated. Today unreadable or foreign debt text gets past the emptiness test, so an amount problem such as NOT_AVAILABLE_AMOUNT or SMALLER_AMOUNT is reported first. Afterwards REQUIRE_DEBT comes before them in those two cases, just as it already does for an empty debt. I think that is right: there is little point in judging the amount in detail when the limit for it is unknown.

There is a limit to what this covers. If queries for two numbers overlap and the first reply arrives after the second query has gone out, the setter credits that debt to the second number, since it receives only the text. Solving that would need the caller to say which reply it is storing, which changes the contract with the form. It still has to be checked whether the form allows a second query while one is pending. Even so, the ordinary case, where the number changes after a debt is stored, is handled.

Tests should pin the pairings. A debt stored after a query for 1001 must validate for 1001 and give REQUIRE_DEBT for 1002, including when a query for 1002 has been sent but nothing stored since. Returning to 1001 must accept the held debt again. Setting the destination after storing the debt must work as well as before it. A debt stored with no query must apply to any destination, "n/a" must give REQUIRE_DEBT without an exception, and an amount equal to the debt must not be rejected as greater. In every one of these cases the getter should return the stored text unchanged.

@@ -67,10 +67,21 @@
     BankAccount accountFirst;
     private boolean frequents;
     /**
-     * Debt amount held as text. validate returns REQUIRE_DEBT while it is empty and otherwise
-     * parses it as the upper bound for the amount.
+     * Debt amount held as text. validate uses it as the upper bound for the amount only when it
+     * reads as a number and belongs to the current destination. Otherwise validate returns
+     * REQUIRE_DEBT.
      */
     private String details;
+    /**
+     * Number sent in the latest debt query, or null while no query has been sent. setDetails takes
+     * it as the owner of the debt it receives.
+     */
+    private String debtQueryNumber;
+    /**
+     * Number that the debt in details was retrieved for. It is null when the debt was set without
+     * any query, and then the debt is accepted for every destination.
+     */
+    private String debtNumber;
     /**
      * When null, getTitleMovement falls back to a string resource.
      */
@@ -295,6 +306,8 @@
         }
         // The destination is derived from the IBAN field, not from destinationAccountNumber.
         String destinationAccountNumberCandidate = ToolsBanking.obtainIbanAccountFromInputAccountNumber(destinationAccountIban);
+        // Null when there is no debt that can bound a payment to this destination.
+        Double debt = getDebtForDestination(destinationAccountNumberCandidate);
         String beneficiaryName = selectedBeneficiary;
         String destinationAccountEmail = this.destinationAccountEmail;
         Double availableAmount;
@@ -316,7 +329,8 @@
             result = ValidationResult.MISSING_SOURCE_ACCOUNT;
         }else if (!TextUtils.isEmpty(destinationAccountEmail)&&(!Tools.isValidEmailAddress(destinationAccountEmail))) {
             result = ValidationResult.INVALID_BENEFICIARY_EMAIL;
-        } else if (TextUtils.isEmpty(details)){
+        } else if (debt == null){
+            // Covers a missing debt, an unreadable one and one retrieved for another number.
             result =  ValidationResult.REQUIRE_DEBT;
         } else {
             // Account limit results come before the balance check. For example, with a limit range
@@ -332,7 +346,7 @@
 
             } else if(amount < 1) {
                 result = ValidationResult.SMALLER_AMOUNT;
-            }else if(amount > Double.valueOf(details)){
+            }else if(amount > debt){
                 result = ValidationResult.AMOUNT_GREATER_THAN_DEBT;
             }
             else {
@@ -342,6 +356,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the debt that bounds a payment to the given destination. It is null when no debt is
+     * set, when the debt was retrieved for another number or when its text is not a number. For
+     * example, a debt of 120 retrieved for one number gives null once the destination is a
+     * different number.
+     */
+    @CheckForNull
+    private Double getDebtForDestination(String destinationNumber) {
+        Double debt = null;
+        if (!TextUtils.isEmpty(details) && isDebtFromDestination(destinationNumber)) {
+            try {
+                debt = Double.valueOf(details);
+            } catch (NumberFormatException e) {
+                // An unreadable debt cannot bound the amount, so it counts as not retrieved.
+                debt = null;
+            }
+        }
+        return debt;
+    }
+
+    /**
+     * Expects the destination as returned by ToolsBanking. The number of the debt goes through the
+     * same conversion, so a difference in format alone does not separate them.
+     */
+    private boolean isDebtFromDestination(String destinationNumber) {
+        boolean isFromDestination;
+        if (debtNumber == null) {
+            // The debt was set without a query, so there is no number to compare with.
+            isFromDestination = true;
+        } else {
+            String debtNumberCandidate = ToolsBanking.obtainIbanAccountFromInputAccountNumber(debtNumber);
+            isFromDestination = TextUtils.equals(debtNumberCandidate, destinationNumber);
+        }
+        return isFromDestination;
     }
 
     public ValidationResult validateAccount() {
@@ -615,6 +665,9 @@
         if (toolBox != null) {
             // Sends that account's IBAN with the given number to the debt retrieval operation.
             operation = new RetrieveDebtPostpaidMovistarXmlOperation(toolBox, iban, numero);
+            // Remembered before sending, so the debt in the reply can be tied to this number. The
+            // debt already held keeps its own number until setDetails replaces it.
+            debtQueryNumber = numero;
             operationId = invokeOperation(operation);
         }
         return operationId;
@@ -633,8 +686,13 @@
         return details;
     }
 
+    /**
+     * Stores the debt as the one of the number sent in the latest debt query. validate does not
+     * accept it for any other destination. Without a previous query it is accepted for all of them.
+     */
     public void setDetails(String details) {
         this.details = details;
+        this.debtNumber = debtQueryNumber;
     }
 
     public void setTitleOperation(String titleOperation) {
